Calling hideAll on the sic bo result view fades the plain images but leaves the winning-area animations running, and an animation whose asset is still loading can even start after the board was meant to be cleared. A new result likewise starts on top of whatever the previous one left playing. hideAll should also take down every winning highlight, including those still loading. A new result should first clear the previous round's highlights, and a board that leaves its window should drop its own. Players should never see winning areas from a finished round. Result sounds stay as they are.

hideAll promises more than it does. It sets the alpha of bigImage, smallImage, bigHintImage, numberHintImage and the other plain images to 0, and its own comment says outright that SVGA views are not touched. Yet the SVGA views are what playSvga drives, and playSvga is what puts a moving highlight over a winning area. After hideAll returns, whatever those views were playing carries on for the rest of its five loops.

There is a second way for an old highlight to appear. playSvga hands the asset name to svgaParser and does nothing more until onComplete fires. At that point it calls setVideoItem and stepToFrame(0, true) unconditionally. If hideAll runs between the request and the completion, the highlight does not merely survive the call, it starts after it. Stopping the views alone would therefore be only half an answer, because a view with nothing playing yet has nothing to stop.

The same leftovers matter when one result follows another. showResult works out three dice and a total and goes straight on to sounds and highlights, with no step that takes down the previous round. A view that the new result happens to reuse gets new content, but a view it does not need keeps playing over its old area. Two rounds can then be lit on the same board, which is misleading on a betting table.

Take "253" followed by "555". The first gives dice 2, 5 and 3 and total 10, the second gives 5, 5, 5 and total 15. A triple probably lights no big/small or odd/even area, so bigSmallAnimView and oddEvenAnimView would still be showing the total of 10 while the triple is announced. With the new lines, the second showResult reaches clearHighlights right after computing 15, every SVGA view is stopped and emptied, and only what "555" asks for is started afterwards.

For the loading case, suppose "253" is the first result on a fresh view. highlightRound goes from 0 to 1 and each playSvga call keeps 1 in its local round. If hideAll follows before an asset is ready, highlightRound becomes 2. When onComplete arrives it compares 1 with 2 and returns, so nothing is drawn. Under the present lines the same completion sets the video item and begins playback on a board that has just been cleared.

I prefer a counter to a plain boolean such as "hidden". A boolean would have to be reset by the next showResult, and a slow completion from the earlier round would then find it reset and play anyway, possibly on a view already placed for the new result. A number that only moves forward distinguishes the rounds themselves. All highlights requested by one showResult share the same value, since it advances once before any of them is requested, so they do not cancel one another.

To reach all the views I could name each field and loop over the arrays inside the clearing method. That list would have to be kept in step by hand, and a highlight view added later could be forgotten without any sign. createSvgaView is where an SVGA view is made and added to the layout, so I register each one there in highlightViews. The list is initialised with its field, which Java runs after the super constructor and before the rest of this class's constructor, so it exists by the time the children are created.

For the stopping itself I use stopAnimation(true) from the SVGA library, which cancels playback and clears the drawing. Setting alpha to 0, as hideAll does for the images, would be the neighbouring idiom, but it leaves the animation working invisibly, and playSvga would then have to restore the alpha each time. Hiding through visibility has the same drawback. With stop and clear, stepToFrame(0, true) brings a view back with no extra bookkeeping, and calling it on a view that has never played is harmless.

In showResult I place the clearing after the total is computed and before the sounds. A string that Integer.parseInt rejects still throws before any highlight is disturbed. A numeric string whose digits are not all 1 to 6 still plays no sound, but it does now take down the previous highlights, which is right because it replaces the earlier result. Showing the same result twice simply restarts it, and there may be a short blank moment while the assets are parsed again.

Leaving the window deserves the same treatment. A completion that arrives once the board is detached would today start an animation nobody can see. Overriding onDetachedFromWindow to clear the highlights advances the round, so such a completion is dropped. The cost is that a board detached and reattached during loading does not show that highlight until the next showResult, which I accept because showing a result is an explicit act by the caller.

The public signatures stay as they are. SicBoBetFragment calls showResult from two places and hideAll from one, and all three keep compiling. What still has to be checked is that its hideAll call is not made directly after a showResult whose highlights are meant to stay, since they would now go away; the name suggests it is a reset between rounds. The counter is a plain int because the parser probably delivers its completion on the main thread, as setVideoItem on a view requires anyway. Sounds are left alone: hideAll has never been about audio, and cutting an announcement short would be a separate decision.

A test should pin down the ordering rather than the drawing. With a parser whose completion can be held back, it should show "253", call hideAll, release the completion and find that no view received a video item. A second case should show "253" and then "555", release the older completions last, and find that only requests made for "555" take effect. A third should let the highlights start, call hideAll and check that every SVGA view is idle, then show another result and confirm that highlights play again. Detaching while a completion is pending belongs there too, with the same expectation as hideAll.

@@ -4,8 +4,9 @@
  * first layout pass, which fills in the bet-area rectangles. showResult must come after that pass,
  * because the area arrays stay null until then. showResult splits a three-digit string into dice.
  * It queues a sound sequence and, for each bet area the dice satisfy, repositions a reusable SVGA
- * view over that area and starts an asset loaded through the shared parser. hideAll only fades the
- * plain image views.
+ * view over that area and starts an asset loaded through the shared parser. Each new result first
+ * takes down the highlights of the one before it. hideAll fades the plain image views and takes
+ * down the highlights as well, including those whose asset is still being parsed.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -65,6 +66,17 @@
     private SVGAImageView allDicesAnimView;
     private SVGAImageView bigSmallAnimView;
     private SVGAImageView oddEvenAnimView;
+
+    /**
+     * Every view made by createSvgaView, in creation order, so that clearHighlights reaches all of
+     * them without naming each field.
+     */
+    private final ArrayList<SVGAImageView> highlightViews = new ArrayList<>();
+    /**
+     * Goes up by one each time the highlights are cleared. playSvga remembers the value it started
+     * with, and an asset that finishes parsing under a later value is not played.
+     */
+    private int highlightRound = 0;
 
     /**
      * Each ResultParam pairs a tag string, which showResult matches against the result, with four
@@ -159,6 +171,7 @@
     private SVGAImageView createSvgaView(Context context) {
         SVGAImageView svgaImageView = new SVGAImageView(context);
         addView(svgaImageView);
+        highlightViews.add(svgaImageView);
         return svgaImageView;
     }
 
@@ -265,6 +278,11 @@
         int dice2 = Integer.parseInt(res) / 10 % 10;
         int dice3 = Integer.parseInt(res) % 10;
         int total = dice1 + dice2 + dice3;
+
+        // The new result may need fewer views than the last one, so the leftovers must go before
+        // any new highlight is requested.
+        clearHighlights();
+
         if (dice1 >= 1 && dice1 <= 6 && dice2 >= 1 && dice2 <= 6 && dice3 >= 1 && dice3 <= 6) {
             playResultSounds(dice1, dice2, dice3, total);
         }
@@ -383,9 +401,15 @@
         view.setLoops(5);
 
 
+        final int round = highlightRound;
         svgaParser.parse(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The highlights were cleared while this asset was loading, so it belongs to a
+                // round that is no longer shown.
+                if (round != highlightRound) {
+                    return;
+                }
                 view.setVideoItem(videoItem);
                 // Jumps to the first frame and, with the second argument true, starts playback
                 // from there.
@@ -460,7 +484,8 @@
 
     /**
      * Uses diceFaceImages.length for both arrays, which holds because initViews gives both three
-     * entries. SVGA views are not touched here.
+     * entries. The SVGA views are stopped and emptied by clearHighlights rather than faded. Result
+     * sounds already queued keep playing.
      */
     public void hideAll() {
         for (int i = 0; i < diceFaceImages.length; i ++) {
@@ -474,6 +499,32 @@
         smallImage.setAlpha(0f);
         bigHintImage.setAlpha(0f);
         numberHintImage.setAlpha(0f);
+
+        clearHighlights();
+    }
+
+
+    /**
+     * Takes down every winning-area highlight. Moving to the next round also drops the highlights
+     * that playSvga has requested but whose asset has not arrived yet.
+     */
+    private void clearHighlights() {
+        highlightRound ++;
+        for (int i = 0; i < highlightViews.size(); i ++) {
+            // The argument true clears the drawing too, so no last frame stays on the board.
+            highlightViews.get(i).stopAnimation(true);
+        }
+    }
+
+
+    /**
+     * A board that has left the window drops its highlights, so an asset that arrives afterwards
+     * does not start looping out of sight.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHighlights();
+        super.onDetachedFromWindow();
     }
 
 
